A tab's debug text shows only id, title and forum id. When a tab's hot badge looks wrong, there is no way to see from logs which "attr" values the server sent, which one was kept, or what tab type was assigned.

Right now `parse` walks the "attr" array and overwrites `mIsHot` on every pass, so only the last element decides `isHot()`. That is deliberate, but it is also the likeliest source of a surprising badge. A payload of ["1", "0"] leaves `mIsHot` as "0" and the tab is not hot. Once parsing finishes, the array itself is gone. `toString` then prints only `mId`, `mTitle` and `mForumId`. A logged tab therefore says nothing about its hot state, its raw attributes or its `mTabType`. The adapter branches on that tab type to choose the fragment.

I want the model to carry enough to explain itself. `parse` should keep the raw "attr" array as its JSON text alongside the extracted marker. `toString` should then print the tab type, the kept marker and that raw text. I am not changing the parsing rule, because which element wins is behaviour other code may rely on. Logging inside `parse` would mean picking a logger this file does not use yet. Keeping the raw text in the model lets whoever logs the tab see everything at once, so that is the approach I take.

`parse` already calls `jsonArray.length()` without a null check, so `JSONUtils.getJSONArray` probably returns an empty array when the key is missing. In that case the stored text is "[]". Tabs built by hand, such as the recommend tab the provider creates with `setId(0)` and `setTitle`, never go through `parse`. They show "attr=null", and that is itself a useful signal. `clear()` does not touch the new field, just as it already leaves the hot marker and tab type alone. A subclass that overrides `parse` without calling super probably also shows null, which still has to be checked. `equals`, `isHot()` and every getter are unaffected.

The only change a caller can see is the longer `toString` text. For id 5, title "x", forum 7, tab type 0 and attr ["1","0"], the text today is "GameHubHomeTabModel [mId=5, mTitle=x, mForumId=7]". With this change it becomes "GameHubHomeTabModel [mId=5, mTitle=x, mForumId=7, mTabType=0, mIsHot=0, attr=["1","0"]]". A test should parse that payload and assert that `isHot()` is false and that the string contains both the marker and the raw array.

@@ -19,6 +19,8 @@
     private int mForumId;
     //圈热门版块标记
     private String mIsHot;
+    //原始attr内容，仅用于排查热门标记
+    private String mAttrs;
     private int mTabType;
 
     public int getTabType() {
@@ -36,6 +38,8 @@
         // Each pass overwrites the marker, so only the last "attr" element counts. ["0", "1"]
         // makes the tab hot; ["1", "0"] does not.
         JSONArray jsonArray = JSONUtils.getJSONArray("attr", jsonObject);
+        // Keep the raw array so toString can show which values the marker was chosen from.
+        mAttrs = jsonArray.toString();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             mIsHot = JSONUtils.getString(i, jsonArray);
@@ -85,8 +89,11 @@
 
     @Override
     public String toString() {
+        // mIsHot is the last "attr" value kept by parse; attr is the raw array it came from
+        // (null when the tab was never parsed).
         return "GameHubHomeTabModel [mId=" + mId + ", mTitle="
-                + mTitle + ", mForumId=" + mForumId +  "]";
+                + mTitle + ", mForumId=" + mForumId + ", mTabType=" + mTabType
+                + ", mIsHot=" + mIsHot + ", attr=" + mAttrs + "]";
     }
 
     public void setId(int id) {
